The order history forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the app is restored from the background. The list starts again from the first page, the pages already scrolled through are requested again, and a history that had already been found to be complete or empty asks the server once more. The screen should come back showing the same orders and the same end-of-list state. Paging should carry on from where it stopped, and the server should only be asked for a first page when nothing usable was kept.

Today onCreate ends with an unconditional loadOrders(0). Everything the screen has learned lives in the adapter and the scroll listener. Both are rebuilt from scratch when the activity is recreated, so nothing survives. The savedInstanceState parameter is only passed to super and never read, and the activity does not override onSaveInstanceState at all.

Take a user who has scrolled through two full pages. Under the present lines, rotating the device creates a new adapter and calls loadOrders(0). Only the first ten orders come back, after a round trip. The user is at the top of a shorter list and has to scroll to trigger loadMore again before the second page returns.

A history that was already exhausted behaves just as badly. onOrdersLoaded set the limit and removed the loading row, but after recreation the loading row is probably back and a fresh request goes out. For a customer with no orders, the empty text disappears until that request answers.

The fix is to keep the loaded orders and the end-of-list flag in the instance state, and to rebuild the adapter from them in onCreate. I considered re-requesting the pages in one larger call, such as offset 0 with a size equal to what was loaded. That still costs a round trip, and it would change what is asked of the server. Keeping the data locally needs no server cooperation.

Neither the adapter nor the scroll listener offers a way to read its contents back, as far as this activity uses them. So the activity keeps its own list, loadedOrders, appended in step with every addItems call. It also keeps a limitReached boolean, set in the same place that calls scrollListener.setLimitReached(true). That place becomes a small markLimitReached helper, so the normal load path and the restore path end the list the same way.

To store the orders I reuse Gson. The file already builds a Gson with the LOWER_CASE_WITH_UNDERSCORES policy for every page. Serialising the list with that same instance writes the same key names that the parser expects, so the round trip is symmetric. That is the reason to move the builder out of onOrdersLoaded into a field, rather than building a second Gson with possibly different settings. The comment about the naming policy moves with it and now also covers the saved state.

The JSON saved is read back as a JsonArray, and the existing per-element parsing is pulled out into parseOrders. That way a page from the server and a restored list become Order objects through exactly the same code. The format is only the bundle the platform hands back to this same activity, so no server or stored file depends on it.

Restoring has three cases. If the bundle has no saved orders, this is a fresh start and loadOrders(0) runs as before. If the saved list is non-empty, the orders go into the adapter at adapter.getItemCount(), exactly as onOrdersLoaded does, and into loadedOrders. If the saved flag says the end was reached, markLimitReached runs, and the empty-text visibility is evaluated the same way as after a load.

The remaining case is an empty list with the flag false. That happens when the screen was recreated before the first page arrived. Restoring it would leave an empty list that no scroll can ever extend, so restoreOrders reports false and onCreate falls back to loadOrders(0).

With the new lines, the two-page user who rotates gets twenty orders back immediately and no request. The next loadMore asks for offset adapter.getItemCount(). That is probably 20, as the PAGE_SIZE comment assumes when nothing else is counted, so paging resumes at the right place. A customer with no orders whose limit was reached gets the empty text back with no request at all.

Some edge cases remain. A request still in flight at recreation will call back into the old activity, as it does today. The new screen relies on its restored items and on the scroll listener, which probably triggers loadMore again when the user reaches the end. Very long histories make the bundle larger. Ten orders per page keeps ordinary cases small, but this is a limit worth remembering. The header comment and the comment at the first load both need updating, because the first page is no longer requested unconditionally.

A test should pin down several things. Recreating the activity after two pages shows twenty orders without a new request at offset 0. Recreating after an empty first page shows the empty text without a request. Recreating before any page arrives still requests offset 0. The screen should also still be the one on top after recreation, as the existing order test expects of this activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer's orders in a RecyclerView and fetches them from CustomerService in pages of
- * PAGE_SIZE. The first page is requested at offset 0 in onCreate, and each later one when the
+ * PAGE_SIZE. The first page is requested at offset 0 in onCreate unless orders kept in the saved
+ * instance state are restored instead, and each later one when the
  * EndlessScrollListener calls loadMore, using the adapter's current item count as the offset. Each
  * page arrives in onOrdersLoaded as a JSON array, is turned into Order objects and appended. An
  * empty or null page stops the paging and drops the loading row. The adapter, the scroll listener
- * and the empty-text view are the state that setup and the load callback share.
+ * and the empty-text view are the state that setup and the load callback share; the loaded orders
+ * and whether the end was reached are also saved with the instance state, so a recreated screen
+ * shows them again without requesting them anew.
  */
 package com.cynenix.mrshop.profile;
 
@@ -42,10 +45,22 @@
      * ten the next request asks for offset 20 when nothing else is counted.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_LIMIT_REACHED = "orders_limit_reached";
 
     private OrderAdapter adapter;
     private EndlessScrollListener scrollListener;
     private View emptyView;
+    /**
+     * The underscore naming policy maps a JSON key such as foo_bar onto a Java field named fooBar,
+     * both when a page is read and when the loaded orders are saved and restored.
+     */
+    private final Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+    /** Every order handed to the adapter so far, in the same order, kept so it can be saved. */
+    private final List<Order> loadedOrders = new ArrayList<>();
+    private boolean limitReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,23 @@
             }
         };
         list.addOnScrollListener(scrollListener);
-        // Runs only after scrollListener and emptyView are assigned, because onOrdersLoaded uses
-        // both of them.
-        loadOrders(0);
+        // Runs only after scrollListener and emptyView are assigned, because onOrdersLoaded and
+        // restoreOrders use both of them.
+        if (!restoreOrders(savedInstanceState))
+            loadOrders(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         analytics.logViewOrderHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERS, gson.toJson(loadedOrders));
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
     }
 
     private void loadOrders(int offset) {
@@ -85,20 +108,11 @@
      * A page with no orders (or a failed one) ends the list.
      */
     private void onOrdersLoaded(JsonArray items) {
-        // The underscore naming policy maps a JSON key such as foo_bar onto a Java field named
-        // fooBar when each element is read into an Order.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-        List<Order> orders = new ArrayList<>();
-        if (items != null) {
-            for (JsonElement item : items)
-                orders.add(gson.fromJson(item, Order.class));
-        }
+        List<Order> orders = parseOrders(items);
         if (orders.isEmpty()) {
-            scrollListener.setLimitReached(true);
-            adapter.removeLoadingItem();
+            markLimitReached();
         } else {
+            loadedOrders.addAll(orders);
             adapter.addItems(orders, adapter.getItemCount());
         }
         // Evaluated after either branch, so the empty text stays visible only while no order at
@@ -106,6 +120,43 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the orders saved with the instance state. Returns false when there is nothing worth
+     * restoring (no saved state, or no orders yet and the end not reached), so the first page is
+     * requested instead.
+     */
+    private boolean restoreOrders(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDERS))
+            return false;
+        List<Order> orders = parseOrders(gson.fromJson(state.getString(STATE_ORDERS), JsonArray.class));
+        boolean savedLimitReached = state.getBoolean(STATE_LIMIT_REACHED);
+        if (orders.isEmpty() && !savedLimitReached)
+            return false;
+        if (!orders.isEmpty()) {
+            loadedOrders.addAll(orders);
+            adapter.addItems(orders, adapter.getItemCount());
+        }
+        if (savedLimitReached)
+            markLimitReached();
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private List<Order> parseOrders(JsonArray items) {
+        List<Order> orders = new ArrayList<>();
+        if (items != null) {
+            for (JsonElement item : items)
+                orders.add(gson.fromJson(item, Order.class));
+        }
+        return orders;
+    }
+
+    private void markLimitReached() {
+        limitReached = true;
+        scrollListener.setLimitReached(true);
+        adapter.removeLoadingItem();
+    }
+
     @Override
     public void onOrderClicked(int id, String reference) {
         startActivity(new Intent(this, OrdersHistoryDetailActivity.class).putExtra(OrdersHistoryDetailActivity.ID_KEY, id));
